The three-in-a-row rule is written out several times when a game is set up. The lines inside a house are spelled as a separate list of cell offsets for each of the nine positions, and the lines across houses are built by other code. One wrong offset would make a line count from some of its cells and not from others, and that is hard to spot by reading. We want the eight lines of a 3x3 square stated once and used for both levels. Play, results and line order must stay exactly as they are.

Both levels of this game use the same geometry. A house is a 3x3 square of cells, the board is a 3x3 square of houses, and at either level a win is one of three rows, three columns or two diagonals. The present setup never says this. It describes those eight lines twice, in two unrelated notations.

For cells, init works out relCell and enters a switch with nine cases. Each case calls addLine with offsets such as cell + 9, cell - 8 or cell + 20. That makes 24 calls: three for each corner, two for each edge and four for the centre. For houses, intitMetaLines fills the rows with one pair of loops, the columns with another, and the diagonals with six single set calls.

The trouble is the redundancy in the switch. Each line appears in three different cases, written from the viewpoint of each of its cells, and nothing ties the three spellings together. If case 6 said cell - 7 where it should say cell - 8, one diagonal would be wrong when looked up from that corner and right when looked up from the other two cells. Whether the line counts would then depend on which cell is filled last. Such a fault survives casual play and is tedious to rule out by reading.

So I want one table of positions, numbered 0 to 8 row by row, with the eight triples in it. The house numbering already has that form: the comment in init gives cell 40 as house 1 + 3 * 1 = 4, and relCell is computed the same way inside a house. A single table therefore serves both levels without any translation for houses, and with one small formula for cells.

For houses the table is used directly. Entry i of LINES lists the three house bits to set in metaLines[i]. The current slots are rows in 0 to 2, columns in 3 to 5, and the diagonals 0, 4, 8 and 2, 4, 6 in slots 6 and 7. I keep exactly that order in the table, so every slot of metaLines holds the same bits as before. Sizing the array from LINES.length still gives eight.

For cells, I loop over the nine houses and find the lowest cell of each as 3 * (house % 3) + 27 * (house / 3). A position inside the house then adds pos % 3 for the column and 9 * (pos / 3) for the row. This is the same row by row numbering, cell = col + 9 * row, that init already assumes, so I reword the comment there to cover the new method as well.

Take cell 40, the centre of house 4. Today case 4 gives it the sets 39, 40, 41, then 31, 40, 49, then 30, 40, 50, and finally 32, 40, 48. Under the new lines house 4 starts at 3 + 27 = 30. The table entries containing position 4 are, in order, 3, 4, 5, then 1, 4, 7, then 0, 4, 8, then 2, 4, 6. They turn into the same four sets in the same order.

A corner shows that the order holds away from the centre too. Cell 32 has relCell 2, and case 2 adds the row 32, 31, 30, the column 32, 41, 50 and the diagonal 32, 40, 48. From the table, position 2 occurs in 0, 1, 2, then 2, 5, 8, then 2, 4, 6, which map to 30, 31, 32, then 32, 41, 50, then 32, 40, 48. The members are written in another sequence, but a bitboard has no memory of that. Every case in the switch goes row, column, diagonal, and the centre takes the 10-step diagonal before the 8-step one, so the table order reproduces all nine.

I care about the order because the list for a cell is an array, and code that walks it, probably including the drawing of completed lines, may produce its output in that sequence. Keeping it means I need not argue about whether a different sequence would be noticed.

One difference is internal. Today addLine creates a fresh board on each call, so a line exists as three equal boards, one under each cell. The new method creates the board once and lists that same board under its three cells. On a full 81-cell board that is 72 boards in place of 216. It is safe as long as nobody writes to a line board after setup; the line tables are probably only ever read, but that is worth checking once. The field comment says the copies are separate, so it has to change.

Inside the innermost loop I list the board under a cell right after setting that cell's bit, before the remaining bits are set. That looks odd at first, but the list holds a reference, and all three bits are in place by the time the loop over that line ends. Nothing consults the table in between. I prefer this to collecting three cell numbers first, and I leave a short comment so the next reader does not have to work it out.

I considered keeping the switch and only adding a check that the three spellings agree. That leaves all the offsets in place and adds more code to maintain. I also considered deriving the cells from gridToCell, which already lists the cells of each house. That list follows the order of the topology's live cells, so its index equals the position only if that order is row by row. The arithmetic needs no such assumption.

The new method visits every house and does not depend on the live cells, whereas today lines are added only while init iterates over them. For every live cell the resulting list is identical. If some cell were not live, it would now have lines of its own that it lacks today, which should only matter if something asked about a cell outside play. The call must still come after context and linesPerCell exist, so I place it beside intitMetaLines. With the switch gone, relCol, relRow and relCell have no further use in init, and the comment that mentions relCell must lose that part.

A test should pin the geometry through play, since the tables are private. For each house and each of the eight lines, completing the line should claim that house whichever of its three cells is filled last, and two cells of a line should not. Because one move fills every cell with the same id, the test has to allow for the extra pieces. For the upper level, each of the eight house triples should win the game. Those cases should pass equally under the present setup, which is exactly what makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-player game on a 9x9 board split into nine 3x3 houses. One placement fills
  * every cell that shares the chosen cell's id in GRID_IDS. A three-cell line inside a house claims
- * that house, and three claimed houses in a row win. init builds lookup tables (cell to house,
- * lines through each cell, house lines, equivalent cells) from the topology's live cells, and the
+ * that house, and three claimed houses in a row win. init builds lookup tables (cell to house and
+ * equivalent cells from the topology's live cells, cell lines and house lines from LINES), and the
  * copy constructor shares those tables while copying only the bitboards. applyAction fills a
  * colour's bitboard, runs checkGridWinner and then checkWinner, and settles a full board by house
  * count and then piece count, while a one-time SwapSides after the first move changes which colour
@@ -53,6 +53,17 @@
     private static final int     FREE_PLAY = 9;
 
     /**
+     * The eight straight lines of a 3x3 square whose positions are numbered 0 to 8 row by row:
+     * slots 0-2 are rows, 3-5 columns, 6-7 diagonals. The same table serves the cells inside a
+     * house and the houses on the board.
+     */
+    private static final int[][] LINES = {
+        { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+        { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+        { 0, 4, 8 }, { 2, 4, 6 }
+    };
+
+    /**
      * One id per cell 0 to 80; every cell with the same id is filled by a single move, and ids
      * index altCells, which gets GRID_IDS.length / 2 = 40 slots, so each id must stay below 40.
      */
@@ -88,12 +99,12 @@
 
     /**
      * For each cell, the three-cell lines through it inside its own house: 3 for a corner, 2 for
-     * an edge, 4 for the centre; each line is stored separately under each of its three cells.
+     * an edge, 4 for the centre, in LINES order; the three cells of a line share one board.
      */
     private IBitBoard2D[][]     linesPerCell;
 
     /**
-     * Eight lines over house bits: slots 0-2 are rows, 3-5 columns, 6-7 diagonals.
+     * The lines over house bits, one per entry of LINES and in the same order.
      */
     private IBitBoard2D[]       metaLines;
 
@@ -171,17 +182,18 @@
             meta[who] = context.createBitBoard2D();
         }
 
-        // The fixed size 81 and the offsets below assume a 9x9 board numbered row by row, cell =
-        // col + 9 * row.
+        // The fixed size 81 and the cell arithmetic here and in initCellLines assume a 9x9 board
+        // numbered row by row, cell = col + 9 * row.
         cellToGrid = new int[81];
         // Arrays start empty and grow by one entry per live cell.
         gridToCell = new int[FREE_PLAY + 1][0];
         
         linesPerCell = new IBitBoard2D[81][0];
-        metaLines = new IBitBoard2D[8];
-
-        // Needs context and metaLines already created.
+        metaLines = new IBitBoard2D[LINES.length];
+
+        // Both need context and the array they fill already created.
         intitMetaLines();
+        initCellLines();
         
         altCells = new int[GRID_IDS.length / 2][0];
         
@@ -196,8 +208,7 @@
             final int metaCol = col / 3;
             final int metaRow = row / 3;
 
-            // Example: cell 40 has col 4, row 4, so house 1 + 3 * 1 = 4, and relCell 4 makes it
-            // that house's centre.
+            // Example: cell 40 has col 4, row 4, so house 1 + 3 * 1 = 4.
             final int metaCell = metaCol + 3 * metaRow;
             cellToGrid[cell] = metaCell;
 
@@ -205,70 +216,6 @@
             gridToCell[metaCell] = Arrays.copyOf(gridToCell[metaCell], gridToCell[metaCell].length + 1);
             gridToCell[metaCell][gridToCell[metaCell].length - 1] = cell;
 
-            final int relCol = col % 3;
-            final int relRow = row % 3;
-
-            final int relCell = relCol + 3 * relRow;
-
-            //Construct all straight line possibilities per cell
-            switch (relCell) {
-
-                // Offsets are 1 along a row, 9 along a column, 10 and 8 along the diagonals, and
-                // each case reaches only cells in the same house; e.g. cell 30 (relCell 0) gets
-                // (30,31,32), (30,39,48) and (30,40,50).
-                case 0:
-                    addLine(cell, cell + 1, cell + 2);
-                    addLine(cell, cell + 9, cell + 18);
-                    addLine(cell, cell + 10, cell + 20);
-                    break;
-
-                case 1:
-                    addLine(cell, cell - 1, cell + 1);
-                    addLine(cell, cell + 9, cell + 18);
-                    break;
-
-                case 2:
-                    addLine(cell, cell - 1, cell - 2);
-                    addLine(cell, cell + 9, cell + 18);
-                    addLine(cell, cell + 8, cell + 16);
-                    break;
-
-                case 3:
-                    addLine(cell, cell + 1, cell + 2);
-                    addLine(cell, cell + 9, cell - 9);
-                    break;
-
-                // The centre is the only position on all four lines.
-                case 4:
-                    addLine(cell, cell - 1, cell + 1);
-                    addLine(cell, cell + 9, cell - 9);
-                    addLine(cell, cell - 10, cell + 10);
-                    addLine(cell, cell + 8, cell - 8);
-                    break;
-
-                case 5:
-                    addLine(cell, cell - 1, cell - 2);
-                    addLine(cell, cell + 9, cell - 9);
-                    break;
-
-                case 6:
-                    addLine(cell, cell + 1, cell + 2);
-                    addLine(cell, cell - 9, cell - 18);
-                    addLine(cell, cell - 8, cell - 16);
-                    break;
-
-                case 7:
-                    addLine(cell, cell - 1, cell + 1);
-                    addLine(cell, cell - 9, cell - 18);
-                    break;
-
-                case 8:
-                    addLine(cell, cell - 1, cell - 2);
-                    addLine(cell, cell - 9, cell - 18);
-                    addLine(cell, cell - 10, cell - 20);
-                    break;
-            }
-
             //Group equivalency cells
             final int id = GRID_IDS[cell];
 
@@ -291,49 +238,44 @@
     private void intitMetaLines() {
         for (int i = 0; i < metaLines.length; i++) {
             metaLines[i] = context.createBitBoard2D();
-        }
-
-        //Rows
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                // Row r covers houses 3r to 3r + 2.
-                metaLines[r].set(3 * r + c);
-            }
-        }
-
-        //Columns
-        for (int c = 0; c < 3; c++) {
-            for (int r = 0; r < 3; r++) {
-                // Column c covers houses c, c + 3 and c + 6.
-                metaLines[3 + c].set(3 * r + c);
-            }
-        }
-
-        //Diagonals
-        metaLines[6].set(0);
-        metaLines[6].set(4);
-        metaLines[6].set(8);
-
-        metaLines[7].set(2);
-        metaLines[7].set(4);
-        metaLines[7].set(6);
+
+            for (final int house : LINES[i]) {
+                metaLines[i].set(house);
+            }
+        }
+    }
+
+    /**
+     * Create the lines inside every house and list each one under its three cells.
+     */
+    private void initCellLines() {
+        for (int house = 0; house < 9; house++) {
+            // The lowest cell of the house, e.g. 30 for house 4.
+            final int first = 3 * (house % 3) + 27 * (house / 3);
+
+            for (final int[] positions : LINES) {
+                final IBitBoard2D line = context.createBitBoard2D();
+
+                // The cells share this board, so it may be listed before its last bit is set.
+                for (final int pos : positions) {
+                    final int cell = first + pos % 3 + 9 * (pos / 3);
+
+                    line.set(cell);
+                    addLine(cell, line);
+                }
+            }
+        }
     }
 
     /**
      * Add a line.
      * 
-     * @param cell The cell the line belongs to.
-     * @param cell2 The second cell.
-     * @param cell3 The final cell.
-     */
-    private void addLine(final int cell, final int cell2, final int cell3) {
-        final IBitBoard2D line = context.createBitBoard2D();
-        line.set(cell);
-        line.set(cell2);
-        line.set(cell3);
-
-        // Append to this cell's list only; the other two cells add their own equal line when init
-        // reaches them.
+     * @param cell The cell to list the line under.
+     * @param line The line, shared with its other two cells.
+     */
+    private void addLine(final int cell, final IBitBoard2D line) {
+        // Append to this cell's list only; initCellLines lists the same board under the other two
+        // cells.
         final int pos = linesPerCell[cell].length;
 
         linesPerCell[cell] = Arrays.copyOf(linesPerCell[cell], pos + 1);
